The update screen test treats the progress bar and the Cancel button as one download part, and checks that both start hidden. After that it only ever looks at the progress bar, and nothing taps Cancel. A Cancel button that never appears, stays behind after a failure or does nothing would go unnoticed. Please cover cancelling a running download: the download part goes away and no installer opens afterwards. The success and failure cases should check the whole download part too, and the success case should confirm that the installer gets a content URI it may read.

The update screen's download part consists of two views, progressDownload and buttonCancel. updateScreen asserts that both are not shown before it returns the screen, so the test already takes the two as one unit. After the tap on buttonUpdateNow that idea is dropped. The success test asserts progress.isShown and nothing about buttonCancel, and the failure test asserts on and waits for progressDownload alone.

The consequence is easy to work through. Suppose the tap shows the progress but leaves buttonCancel hidden. In the success test, progress.isShown is true, so the present assertion passes although the user has no way to stop the download. In the failure test, suppose the progress hides but buttonCancel stays. The wait ends as soon as progressDownload is hidden, the assertFalse after it agrees, and a stray Cancel button remains on the screen without a failing check.

The larger gap is that neither the success test nor the failure test taps buttonCancel. A click listener that is missing, or one that hides the views while the download runs on and opens the installer, would pass both. The second mistake is the worse one, because the user has said no and then sees an install prompt anyway. A separate case for cancelling is therefore the main addition, and the fuller checks in the other two cases belong to the same purpose.

To keep the two views together I want one small function, downloadPart, that returns both of them for a given screen. The callers can then say all, any or none over isShown. I considered a second copy of each assertion for buttonCancel, in the way updateScreen does it now, but with three tests and a wait condition that is many near-identical lines, and it is how the second view was forgotten in the first place. For the hidden start, asserting that any shown view is false is equivalent to the two separate assertFalse calls, so that check loses nothing.

With the function in place, the example above changes. If progressDownload is shown and buttonCancel is not, all { it.isShown } gives false and the success test fails right after the tap. In the failure test, none { it.isShown } stays false while buttonCancel is still on screen, so the wait does not end early, and the assertion after it covers both views as well. The cost is that a failing assertion does not say which of the two views is wrong. With only two candidates I accept that.

In the cancel case, timing matters most. The tap on buttonUpdateNow and the tap on buttonCancel have to follow each other without an idleUntil between them. The download result is probably delivered on the main looper, so as long as the test does not idle that looper, the screen should still be in its downloading state when Cancel is tapped. Waiting for some progress first would be a race against a very small file served locally, and the test would sometimes cancel a download that has already finished.

After Cancel, the test waits until the whole part is hidden, but it cannot stop there. If the listener only hides the views, the part may be hidden at once, and asking for nextStartedActivity at that moment returns null whether or not the download is really cancelled. The check would then prove almost nothing. The test has to give a surviving download a chance to finish, with the stub still running, and only then look for a started activity.

For that I let the looper keep idling for a fixed span of real time. idleUntil already takes a condition, so a condition on elapsed System.nanoTime() is enough, and no new kind of waiting is needed. With 500 milliseconds the condition becomes true once 500,000,000 nanoseconds have passed. That should be ample for a short file from a local stub, and it adds only half a second to one test. It does rely on the limit inside idleUntil being longer than half a second, which is probably so, since the same function waits for the update destination to open.

Another way is to tap buttonUpdateNow again after Cancel and expect exactly one installer intent. I decide against it. It would also pin how the button behaves after a cancel, which is a separate question, and an intent from the first download could be mistaken for the one from the second.

The success test has one more loose end at the handover. It checks the action and the type of the intent, and then reads the file through the app's own contentResolver. The app can always read its own files, so that read says nothing about another app's access. An intent with a file URI, or one whose flags are 0, could get through these lines. Asserting that the scheme is "content" rejects the first, and asserting that FLAG_GRANT_READ_URI_PERMISSION is set in flags rejects the second. I mask flags with that one constant, so any additional flag such as a new-task flag does not matter.

The comment at the top describes the success and failure tests, so it needs the cancel case, the read permission and the wording for the whole part. All existing checks on the progress bar remain, now as part of a stricter condition, and the failure test still ends by asserting that no activity is started. What the tests should pin down is then simple: both views appear together on the tap, both go away on failure or Cancel, and the installer opens only for a download that the user lets finish.

@@ -2,8 +2,10 @@
  * Starts the main activity against a stub that reports a latest version code of 11, so the splash
  * leads to the update screen. updateScreen waits for that screen and checks that its download part
  * starts hidden. In the success test, tapping update now shows the progress at once, and the
- * installer intent carries a content URI whose file is read back. In the failure test, the stub is
- * stopped first, so the progress shows and then hides, and no activity is started.
+ * installer intent carries a content URI, with the permission to read it, whose file is read back.
+ * In the cancel test, Cancel is tapped while the download runs, so the download part hides again,
+ * and no activity is started although the stub stays up. In the failure test, the stub is stopped
+ * first, so the download part shows and then hides, and no activity is started.
  */
 package app.update
 
@@ -52,25 +54,32 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
+    /** The views that make up the download part; they show and hide together. */
+    private fun downloadPart(screen: View): List<View> =
+        listOf(R.id.progressDownload, R.id.buttonCancel).map { screen.findViewById<View>(it) }
+
+    /** Keeps the main looper idling for the given real time, so that late work still gets its turn. */
+    private fun keepIdlingFor(millis: Long) {
+        val start = System.nanoTime()
+        idleUntil { System.nanoTime() - start >= millis * 1_000_000 }
+    }
+
     /** The update screen the splash opens, its download part still hidden. */
     private fun updateScreen(): View {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         // Waits for the update destination and for its fragment's view to exist.
         idleUntil { host.navController.currentDestination?.id == R.id.update && host.childFragmentManager.primaryNavigationFragment?.view != null }
         val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        assertFalse(screen.findViewById<View>(R.id.progressDownload).isShown)
-        assertFalse(screen.findViewById<View>(R.id.buttonCancel).isShown)
+        assertFalse(downloadPart(screen).any { it.isShown })
         return screen
     }
 
     @Test
     fun updateNowDownloadsTheFileAndHandsItToTheInstaller() {
         val screen = updateScreen()
-        val progress = screen.findViewById<View>(R.id.progressDownload)
-
         screen.findViewById<View>(R.id.buttonUpdateNow).performClick()
-        // The progress shows right after the click, before any download result.
-        assertTrue(progress.isShown)
+        // The whole download part shows right after the click, before any download result.
+        assertTrue(downloadPart(screen).all { it.isShown })
         var installer: Intent? = null
         // nextStartedActivity takes the next recorded activity start, so the loop polls until the
         // installer intent appears.
@@ -78,6 +87,11 @@
         assertNotNull(installer)
         assertEquals(Intent.ACTION_VIEW, installer!!.action)
         assertEquals("application/vnd.android.package-archive", installer!!.type)
+        // The installer is another app: it needs a content URI and the permission to read it, which
+        // the read below cannot show, since the app may always read its own file.
+        assertEquals("content", installer!!.data!!.scheme)
+        val readPermission = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals(readPermission, installer!!.flags and readPermission)
         // Reads the file through the content resolver from the intent's URI, the same way the
         // installer would open it.
         val file = app.contentResolver.openInputStream(installer!!.data!!)!!.use { String(it.readBytes()) }
@@ -86,14 +100,33 @@
     }
 
     @Test
+    fun cancellingHidesTheDownloadPartAndOpensNoInstaller() {
+        val screen = updateScreen()
+        screen.findViewById<View>(R.id.buttonUpdateNow).performClick()
+        assertTrue(downloadPart(screen).all { it.isShown })
+
+        // Tapped before the main looper is idled again, so that the download cannot have ended on
+        // the screen yet.
+        screen.findViewById<View>(R.id.buttonCancel).performClick()
+        idleUntil { downloadPart(screen).none { it.isShown } }
+        assertFalse(downloadPart(screen).any { it.isShown })
+
+        // The stub is still up, so a download that Cancel only hid would finish in this time and
+        // open the installer.
+        keepIdlingFor(500)
+        assertFalse(downloadPart(screen).any { it.isShown })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aFailedDownloadHidesTheDownloadPart() {
         val screen = updateScreen()
         // With the stub stopped before the tap, the download cannot reach it and fails.
         server.stop()
         screen.findViewById<View>(R.id.buttonUpdateNow).performClick()
-        assertTrue(screen.findViewById<View>(R.id.progressDownload).isShown)
-        idleUntil { !screen.findViewById<View>(R.id.progressDownload).isShown }
-        assertFalse(screen.findViewById<View>(R.id.progressDownload).isShown)
+        assertTrue(downloadPart(screen).all { it.isShown })
+        idleUntil { downloadPart(screen).none { it.isShown } }
+        assertFalse(downloadPart(screen).any { it.isShown })
         // No activity was started, so the installer was never opened.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
